When the same warning arrives several times within a few seconds, the on-screen message list gives each copy its own line. Only four lines are held, so a burst of identical warnings soon pushes out chat messages that people have not read yet. A warning that is still listed should not take a second line when it repeats. Show it once with the number of times it has occurred, as the newest line, and let its ten seconds start again from the latest occurrence. Different warnings, and chat messages even with identical text, should keep separate lines.

The list is deliberately tiny. In addMsgWarn the loop drops entries from the front while more than three remain, and then one new MsgBean is appended, so four lines is the ceiling. Nothing on that path asks whether the incoming warning is already listed. Each call costs a slot, whether or not it tells the reader anything new.

That matters because chat lines and warnings share the same msgs list. Take a list holding one chat line, followed by four calls with nameSource "Ann" and content " lost audio". After the third call there are four entries: the chat line and three identical warnings. The fourth call finds a size of 4, removes index 0, which is the chat line, and appends another copy. The reader is left with the same sentence four times, and the chat message is gone well before its ten seconds need be up.

With the new behaviour the same sequence leaves two entries, the chat line and a single warning reading "Ann lost audio x4". The first call appends normally. Each later call finds the existing entry, raises its count, and puts it back at the end without trimming anything. The chat line then lives until its own age removes it, or until genuinely different lines need the room.

Raising the limit of four would be the simplest answer, but I don't want it. It only delays the problem, since a longer burst fills a longer list just as well, and it takes more of the conference screen. Ignoring a repeated warning outright is also tempting, but it hides that the event is still happening, and the line could expire moments after the latest occurrence. A count with a renewed time keeps that information in one line.

I also considered comparing only with the last entry. That handles an uninterrupted burst, but one chat line between two identical warnings defeats it, and a busy chat is exactly where the slots are scarce. So takeSameWarn looks through the whole list. With at most four entries the cost of that is negligible, and since every repeat is folded in as it arrives, there is never more than one match to find.

The position of the merged entry needs care because of removeMsg. Its loop walks from the front and stops at the first entry that is not older than 10000 milliseconds, which only works if the times run from oldest to newest. Suppose a warning arrives at 0 s, a chat line at 5 s, and the warning again at 8 s. If I renewed the time and left the warning in front, then at 16 s the loop would see an age of 8 s and stop, although the chat line behind it is already 11 s old.

So takeSameWarn removes the entry from the list, and addMsgWarn appends it again after updating its time. The times stay in order, the early stop in removeMsg remains correct, and the latest event sits at the bottom, where a new warning would have appeared anyway. No trimming is needed on this path, because taking one entry out and putting one back cannot increase the size.

The time field is called createTime today, and that name stops being true once a repeat overwrites it. MsgBean is a private class, so I can rename the field to lastTime without touching any caller. The comparison in removeMsg keeps its limit and its direction; only the meaning of the stamp widens to cover the latest occurrence. For an entry that never repeats, the value is still taken when the object is built.

Expiry then works out as follows. A warning at 0 s and again at 8 s produces two lines today, the first eligible for removal once it is past 10 s and the second once it is past 18 s. Under the new rule there is one line with a count of 2, eligible once it is past 18 s. A warning that keeps repeating more often than every ten seconds stays up as long as it does so, which I think is right for something still going on. Once it has been swept away, the next occurrence begins as a fresh line with no count.

There is a small window in which an entry is past ten seconds but the once-a-second pass has not removed it yet. A repeat landing there still counts up the existing line. I'm content with that: the rule is whether the warning is still listed, and a separate age check in addMsgWarn would only make a line on screen vanish and restart for no visible reason.

For the match itself, both nameSource and content have to be equal, and the entry must not be a chat entry. I use TextUtils.equals because it tolerates null. Today addMsgWarn accepts a null content, and the string concatenation in getView renders it as text, so calling equals directly on the field could introduce a failure where there is none. Chat lines stay out of it: two identical chat messages are two things somebody said, and each line has its own sender to click. FragVs calls addMsgWarn with two strings and addMsgChat with a bean, and neither signature changes.

In getView the count is appended only when repeatCount is above 1, so a warning seen once reads exactly as it does now. I note the length of the text before adding the suffix and use it as the start of a second colour run. For "Ann lost audio x4", the name run covers 0..3, the count run covers 14..17, and the words between keep the default colour. The second run needs its own ForegroundColorSpan, because setting the same span object again would move it rather than colour two ranges.

The suffix is a plain " x4" and not a string resource: it is a number with a multiplication sign, with nothing to translate. The view is a BreakTextView, which probably does its own line breaking, so it's worth checking on a device that a long warning wraps sensibly with the extra few characters. The warning line remains unclickable, since its tag and listener are still set to null after the text.

A test should pin down the points where this could go wrong. Four identical warnings after a chat line must give a getCount of 2, with the chat line first. Warning A, chat, then A again must leave A last, and the chat line must expire on its own time. Warnings that differ only in content must stay separate, as must two chat messages with equal text. Finally, a single warning must show no suffix, and five different warnings must still leave only the newest four.

@@ -1,7 +1,9 @@
 /*
  * Keeps a short rolling list of chat messages and warning lines for an on-screen message list,
- * each entry stamped with the time it was created. Each add trims the list so that at most four
- * entries are held, then makes sure a RemoveThread is running. While that thread runs, it posts
+ * each entry stamped with the time it was created or last repeated. A new entry trims the list so
+ * that at most four entries are held; a warning that is still listed is counted up, restamped and
+ * moved to the end instead of taking a second line. Either way the add then makes sure a
+ * RemoveThread is running. While that thread runs, it posts
  * removeMsg to the supplied handler once a second, so expiry and the redraw happen on the
  * handler's thread. removeMsg drops entries older than ten seconds. Once the list is empty,
  * setStep(false) sets the thread's counter to zero, which ends its loop. getView colours the name
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,11 @@
     }
 
     /**
-     * Removes the oldest entries until at most three remain, then appends one, so the list never
-     * holds more than four; with four entries, the first is dropped before the new one is added.
+     * A warning that is still listed is counted up and moved to the end with a fresh time, so a
+     * burst of the same warning takes one line and pushes nothing else out.
+     * Any other warning removes the oldest entries until at most three remain, then is appended,
+     * so the list never holds more than four; with four entries, the first is dropped before the
+     * new one is added.
      * The list is never empty after the append, so setStep always receives true here.
      */
     public void addMsgWarn(String nameSource, String content) {
@@ -58,17 +64,42 @@
             msgs = new ArrayList<>();
         }
 
-        while (msgs.size() > 3) {
-            msgs.remove(0);
-        }
-        msgs.add(new MsgBean(nameSource, content));
+        MsgBean repeated = takeSameWarn(nameSource, content);
+        if (repeated != null) {
+            repeated.repeatCount++;
+            repeated.lastTime = System.currentTimeMillis();
+            // Appending keeps the list ordered by lastTime, which removeMsg relies on.
+            msgs.add(repeated);
+        } else {
+            while (msgs.size() > 3) {
+                msgs.remove(0);
+            }
+            msgs.add(new MsgBean(nameSource, content));
+        }
         setStep(msgs.size() > 0);
         notifyDataSetChanged();
     }
 
     /**
+     * Takes the warning with the same source name and content out of the list and returns it, or
+     * returns null when there is none. Chat entries never match. Repeats are always merged, so
+     * there is at most one match.
+     */
+    private MsgBean takeSameWarn(String nameSource, String content) {
+        for (int i = msgs.size() - 1; i >= 0; i--) {
+            MsgBean msg = msgs.get(i);
+            if (!msg.isChat
+                    && TextUtils.equals(msg.nameSource, nameSource)
+                    && TextUtils.equals(msg.content, content)) {
+                return msgs.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same trimming and timer start as addMsgWarn, but the entry wraps a chat MessageBean and is
-     * drawn as a clickable chat line.
+     * drawn as a clickable chat line. Chat lines are never merged, even when their text repeats.
      */
     public void addMsgChat(MessageBean msg) {
         if (msgs == null) {
@@ -84,16 +115,16 @@
     }
 
     /**
-     * Entries are appended in creation order, so expired ones always form a prefix, and the loop
-     * stops at the first entry that is ten seconds old or less. With entries aged 12 s, 11 s and 3
-     * s, the first two are removed and the third stays, because next() reads it but remove() is
-     * not called for it.
+     * Entries are ordered by lastTime, because a repeated warning moves to the end when its time
+     * is renewed. Expired ones therefore always form a prefix, and the loop stops at the first
+     * entry that is ten seconds old or less. With entries aged 12 s, 11 s and 3 s, the first two
+     * are removed and the third stays, because next() reads it but remove() is not called for it.
      */
     public void removeMsg() {
         synchronized (msgs) {
             Iterator<MsgBean> iterator = msgs.iterator();
             long currentTime = System.currentTimeMillis();
-            while (iterator.hasNext() && currentTime - iterator.next().createTime > 10000)
+            while (iterator.hasNext() && currentTime - iterator.next().lastTime > 10000)
                 iterator.remove();
         }
         setStep(msgs.size() > 0);
@@ -218,9 +249,18 @@
             // name.
             int index = msg.nameSource.length();
             String m = msg.nameSource + msg.content;
+            // A repeated warning ends with its count, for example " x3", in the colour of the name.
+            int countIndex = m.length();
+            if (msg.repeatCount > 1) {
+                m += " x" + msg.repeatCount;
+            }
             SpannableString ss = new SpannableString(m);
             ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#FF793E"));
             ss.setSpan(span1, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (msg.repeatCount > 1) {
+                ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#FF793E"));
+                ss.setSpan(span2, countIndex, m.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             holder.tv.setText(ss);
             holder.tv.setTag(null);
             holder.tv.setOnClickListener(null);
@@ -242,7 +282,8 @@
 
     /**
      * Each pass posts removeMsg and then sleeps one second, so an entry vanishes roughly 10 to 11
-     * seconds after it was created. Only cancelStep sets size to zero, which ends the loop.
+     * seconds after it was created or last repeated. Only cancelStep sets size to zero, which ends
+     * the loop.
      */
     class RemoveThread extends Thread {
         int size = 4;
@@ -289,12 +330,14 @@
     }
 
     /**
-     * createTime is taken when the entry is built, and isChat decides whether chatMsg or the
-     * nameSource/content pair is filled and which branch getView uses.
+     * lastTime is taken when the entry is built and renewed each time the same warning repeats;
+     * repeatCount says how often it has occurred and stays 1 for chat entries. isChat decides
+     * whether chatMsg or the nameSource/content pair is filled and which branch getView uses.
      */
     private class MsgBean {
 
-        long createTime = System.currentTimeMillis();
+        long lastTime = System.currentTimeMillis();
+        int repeatCount = 1;
         boolean isChat = false;
         String nameSource;
         String content;
